Download progress for preparatory homework cannot be trusted. A courseware whose resources share a file never reaches its total, starting a second courseware lets the first one's files count toward it, and progress continues after a failure has been reported. Each courseware download should count only its own resources, shared files included, and end in completion or one failure, with a cancelled request treated as a failure. The listener should follow the latest courseware started. A failed file should drop the prepared record of every courseware waiting for it. A single file fetched alone should report as one of one, and stay silent while a courseware is downloading.

The progress figures come from two plain fields, totleFileNum and currentNum, that belong to the whole object and not to any particular download. downLoadKqPreHomeworkFile resets them, downloadFile and its onSuccess raise the count, and the listener receives whatever the fields hold at that moment. This works for one courseware with distinct files and no errors, and it goes wrong as soon as any of those assumptions fails.

The first failure is a shared file. When a URL is already in downloadings, downloadFile reports the current count and returns. The row is part of the total but nothing remembers it, so it is never counted. Take five resources with nothing on disk, where the fifth has the same URL as the first. Four requests run, the listener gets up to (5, 4, 0), and the comparison with the total never succeeds. The courseware stays at four of five although every file is there.

The second failure is overlap. Suppose one courseware has several files in flight when another with two resources starts. The total becomes 2 and the count goes back to 0, but the older callbacks still raise the same count. Two late files from the first courseware produce (2, 1, 0) and (2, 2, 0), so the second looks complete while possibly none of its own files has arrived. The plan list adapter installs one listener, starts downloads through this class and stores an is_downloaded column, so a false completion is probably recorded there.

The third is what follows an error. onError clears the whole in-flight list and sends (0, 0, 1), but the other requests carry on. With three files where the second to end fails, the listener sees (3, 1, 0), then (0, 0, 1), then (3, 2, 0). A failure followed by ordinary progress is hard for any listener to interpret. Clearing the list also forgets requests that are still running, so a quick retry asks for the same files again.

All three have one cause: a finished request does not know whom it finished for. I therefore give each courseware download its own small object with a total and a count, and I keep, for each file in flight, the list of resources waiting for it together with the download each belongs to. When the request ends, every waiting resource is settled against its own download.

Smaller repairs are possible but do not hold together. Counting a duplicate row as soon as it is seen would fix the stall, yet it would claim a file that may still fail. Ignoring callbacks from an older courseware would fix the overlap, but the newer one may depend on a file the older one is already fetching, and it would then wait forever. Keeping the waiters per file handles both cases with one mechanism.

The listener's method carries no courseware id, so it cannot tell two downloads apart. I keep that signature, since the adapter implements it, and let currentBatch name the only download that is reported. Starting another courseware replaces it. The older files keep downloading and are counted silently against their own total, which is what a listener that can show only one download needs.

I key the waiting list by local path and not by URL. The saved name is just the text after the last slash, so two URLs ending in the same name write to the same place, and the check for an existing file already treats them as the same file. Running both requests at once against one path gains nothing, and I believe xUtils may cancel one of them, which would leave the count short again. With the path as key the second resource simply waits for the first.

Failure now ends a download once. failBatch clears currentBatch before it reports (0, 0, 1), so later results for the same download no longer match and stay silent. The three-file example ends at (3, 1, 0), (0, 0, 1). The remaining requests keep their entries in downloadings, so a retry joins them or finds their files already saved. I treat onCancelled the same way, because a cancelled request would otherwise leave its path marked as busy for good.

The error path also deletes the prepared homework record for the resource that started the request. With several waiters that has to cover each of them, because a second courseware relying on the failed file is just as incomplete. I go through the waiters and look up each record before deleting it. The lookup and the delete use the same calls as today, and the listener is still told before the record is removed.

downloadFile is also called directly, for instance by the homework correction fragment for a single audio resource. Today such a call raises the shared count, so it can push a running courseware forward, and on its own it reports a total of 0 against a count of 1. Now it counts as one of one when nothing else is running, and does not touch the figures of a courseware in progress. The signature stays, and the toast for a null resource stays too.

For an ordinary courseware I want the sequence of reports unchanged. With five resources and two on disk, the listener still gets (5, 1, 0) and (5, 2, 0) if those two come first, then (5, 2, 0) again after the loop, and the repeated final report 20 ms after the last request succeeds. An empty courseware still shows its toast and reports (0, 0, 0) twice. The delayed message now carries its own numbers, and starting another download removes a pending one, so it cannot describe the wrong courseware.

The present locking protects little. It synchronizes on currentNum, an Integer that is replaced by another object at every increment, so two threads can hold different locks. xUtils probably delivers these callbacks on the main thread, which hides the problem. I use the downloadings map as the one lock for the waiters, the counts and currentBatch. Most listener calls are made inside the lock, where only two of them are today, and since the lock is reentrant a listener may start another download from its callback.

Tests should pin the reported sequences with a request layer that can be completed by hand. The shared-file courseware should go from (5, 0, 0) to (5, 5, 0), rising by two when the shared file arrives. Two overlapping coursewares should show only the second one's count, including when both wait for the same file. A failure should yield exactly one (0, 0, 1), with nothing after it when the other files arrive, and should remove the record of every waiting courseware. A single downloadFile during a courseware download should leave that download's figures alone.

@@ -1,7 +1,8 @@
 /*
  * Manages stored data, file downloads and uploads for a teacher's homework-correction flow.
  * Preparatory resources for a courseware id are read from the database and downloaded one file at
- * a time through xUtils. Shared counters pass that progress to a DownloadProgress listener.
+ * a time through xUtils. Each courseware download keeps its own count, and the latest one started
+ * is reported to a DownloadProgress listener.
  * Submitting a correction takes two steps in order. First, uploadKqFiles sends local images and
  * audio to cloud storage. Its XesCloudResult is then passed to uploadKqHomeWork, which puts the
  * returned remote paths into a JSON body, checks that every uploaded path was used, and posts it;
@@ -44,7 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -65,20 +65,15 @@
      */
     private DownloadProgress downloadProgress;//预习作业下载进度
     /**
-     * Number of resource rows for the courseware being downloaded; set by
-     * downLoadKqPreHomeworkFile and compared with currentNum to detect that the batch is done.
-     */
-    private int totleFileNum;//预习作业资源文件总数
-    /**
-     * URLs with a request in flight. downloadFile uses it to skip a URL that is already being
-     * fetched; onSuccess removes one entry and onError clears them all.
-     */
-    private LinkedList<String> downloadings = new LinkedList<>();//下载的路径列表
-    /**
-     * Files finished in the current batch, whether downloaded or already on disk; reset to 0 by
-     * each downLoadKqPreHomeworkFile call.
-     */
-    private Integer currentNum = 0;//当前下载文件数
+     * Local paths with a request in flight, each with the resources waiting for it; an entry
+     * leaves the map when its request ends. The map is also the lock for the download state.
+     */
+    private final Map<String, List<WaitingResource>> downloadings = new HashMap<>();//下载中的文件
+    /**
+     * The batch whose progress the listener hears; null when none is running, so also after a
+     * batch has completed or failed.
+     */
+    private DownloadBatch currentBatch;//当前下载批次
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this object; message 1 re-sends the final progress once a batch completes.
@@ -88,9 +83,7 @@
         public void handleMessage(Message msg) {
             // onSuccess sends message 1 with a 20 ms delay after the last file is counted.
             if (msg.what == 1) {
-                if (downloadProgress != null) {
-                    downloadProgress.progress(totleFileNum, currentNum, 0);
-                }
+                reportProgress(msg.arg1, msg.arg2, 0);
             }
         }
     };
@@ -127,12 +120,10 @@
         // Resources are looked up by the homework's courseware id; a null list is treated like an
         // empty one.
         List<KqPreResourceEntity> preResourceEntities = dbManager.getKqPreResourceEntityDao().getKqPreResourceEntityByWorkId(homeWorkEntity.getKejian_id());
-        currentNum = 0;
-        if (preResourceEntities != null) {
-            totleFileNum = preResourceEntities.size();
-        } else {
-            totleFileNum = 0;
-        }
+        int totleFileNum = preResourceEntities != null ? preResourceEntities.size() : 0;
+        // From here on the listener hears this courseware only; files of an earlier one that are
+        // still in flight keep downloading silently.
+        DownloadBatch batch = startBatch(totleFileNum);
         // With nothing to download, the listener gets (0, 0, 0) here and again from the final
         // report below.
         if (totleFileNum == 0) {//总数是0，直接提示
@@ -142,16 +133,19 @@
             }
         }
         // Each resource starts its own asynchronous request, while files already on disk are
-        // counted synchronously inside downloadFile.
+        // counted synchronously inside fetchFile. Resources sharing a file share its request.
         if (preResourceEntities != null && preResourceEntities.size() > 0) {
             for (KqPreResourceEntity kqPreResourceEntity : preResourceEntities) {
-                downloadFile(kqPreResourceEntity);
+                fetchFile(kqPreResourceEntity, batch);
             }
         }
         // Reports the count right after the requests start; for example, 5 resources with 2
         // already on disk report (5, 2, 0) here, and onSuccess later raises the count toward 5.
-        if (downloadProgress != null) {
-            downloadProgress.progress(totleFileNum, currentNum, 0);
+        // A batch that has already failed is not reported again.
+        synchronized (downloadings) {
+            if (batch == currentBatch || batch.currentNum == batch.totleFileNum) {
+                reportProgress(batch.totleFileNum, batch.currentNum, 0);
+            }
         }
     }
 
@@ -242,28 +236,26 @@
      * @param preResourceEntity
      */
     public void downloadFile(final KqPreResourceEntity preResourceEntity) {
-        // Downloads one resource into the preparatory homework directory. Progress goes to the
-        // listener with status 0 for normal progress and 1 for an error. A null resource counts as
-        // a failure: a toast and (0, 0, 1).
+        // A single file is a batch of one. While a courseware is downloading it stays silent, so
+        // it cannot disturb the figures of that courseware.
+        DownloadBatch batch;
+        synchronized (downloadings) {
+            batch = currentBatch == null ? startBatch(1) : new DownloadBatch(1);
+        }
+        fetchFile(preResourceEntity, batch);
+    }
+
+    /**
+     * Downloads one resource into the preparatory homework directory and counts it for the given
+     * batch. A null resource fails the batch after a toast.
+     */
+    private void fetchFile(KqPreResourceEntity preResourceEntity, DownloadBatch batch) {
         if (preResourceEntity == null) {
             XESToastUtils.showToast(mContext, "下载出错,资源文件地址为空");
-            if (downloadProgress != null) {
-                downloadProgress.progress(0, 0, 1);
-            }
+            failBatch(batch);
             return;
         }
         final String fileUrl = preResourceEntity.getUrl();
-        // A URL already in flight is not counted again; the current count is re-reported and the
-        // call returns.
-        if (downloadings.contains(fileUrl)) {//正在下载
-            synchronized (currentNum) {
-                if (downloadProgress != null) {
-                    downloadProgress.progress(totleFileNum, currentNum, 0);
-                }
-            }
-            return;
-        }
-        downloadings.add(fileUrl);
         // The local name is the text after the last slash, e.g. "files/a/b.mp3" gives "b.mp3", so
         // URLs ending in the same name share one local path.
         String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
@@ -271,53 +263,48 @@
         RequestParams params = new RequestParams(fileUrl);
         // xUtils retries a failed request up to 3 times before onError runs.
         params.setMaxRetryCount(3);
-        File saveFile = new File(savePath);
-        // A file already saved under that name counts as finished with no request, and its URL
-        // leaves the in-flight list.
-        if (saveFile.exists()) {
-            downloadings.remove(fileUrl);
-            currentNum++;
-            if (downloadProgress != null) {
-                downloadProgress.progress(totleFileNum, currentNum, 0);
-            }
-            return;
+        synchronized (downloadings) {
+            // A file already in flight is not requested again; the resource waits for it and is
+            // counted when that request ends.
+            List<WaitingResource> waitings = downloadings.get(savePath);
+            if (waitings != null) {//正在下载
+                waitings.add(new WaitingResource(preResourceEntity, batch));
+                if (batch == currentBatch) {
+                    reportProgress(batch.totleFileNum, batch.currentNum, 0);
+                }
+                return;
+            }
+            // A file already saved under that name counts as finished with no request.
+            if (new File(savePath).exists()) {
+                countFinished(batch);
+                return;
+            }
+            waitings = new ArrayList<>();
+            waitings.add(new WaitingResource(preResourceEntity, batch));
+            downloadings.put(savePath, waitings);
         }
         params.setSaveFilePath(savePath);
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                // Each success counts one file; when the count reaches the total, message 1 is
-                // queued to report the final state again after 20 ms.
-                downloadings.remove(fileUrl);
-                synchronized (currentNum) {
-                    currentNum++;
-                    if (downloadProgress != null) {
-                        downloadProgress.progress(totleFileNum, currentNum, 0);
-                    }
-                    if (totleFileNum == currentNum) {
-                        handler.sendEmptyMessageDelayed(1, 20);
+                // Every waiting resource counts for its own batch; when the reported batch is
+                // complete, message 1 is queued to report the final state again after 20 ms.
+                for (WaitingResource waiting : takeWaitings(savePath)) {
+                    if (countFinished(waiting.batch)) {
+                        handler.sendMessageDelayed(handler.obtainMessage(1, waiting.batch.totleFileNum, waiting.batch.currentNum), 20);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any failure clears the whole in-flight list and reports (0, 0, 1). If a prepared
-                // homework record exists for the resource's courseware id, it is passed to the
-                // delete method of getPreHomeWorkEntityDao.
-                downloadings.clear();
-                if (downloadProgress != null) {
-                    downloadProgress.progress(0, 0, 1);
-                }
-                //下载失败删除数据库数据
-                if (getKqPreparedHomeWorkEntityByWorkId(preResourceEntity.getKejian_id()) != null) {
-                    dbManager.getPreHomeWorkEntityDao().delete(getKqPreparedHomeWorkEntityByWorkId(preResourceEntity.getKejian_id()));
-                }
-
+                failDownload(savePath);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancelled request never delivers its file, so nobody may keep waiting for it.
+                failDownload(savePath);
             }
 
             @Override
@@ -332,9 +319,105 @@
     public interface DownloadProgress {
         /**
          * totle is the file count, currentNum the finished count, and status is 0 for progress and
-         * 1 for failure as this class sends it.
+         * 1 for failure as this class sends it. A failure is the last report of its download.
          */
         void progress(int totle, int currentNum, int status);
+    }
+
+    /**
+     * 一次下载的文件总数和完成数
+     */
+    private static class DownloadBatch {
+        private final int totleFileNum;
+        private int currentNum = 0;
+
+        DownloadBatch(int totleFileNum) {
+            this.totleFileNum = totleFileNum;
+        }
+    }
+
+    /**
+     * 等待文件下载结束的资源
+     */
+    private static class WaitingResource {
+        private final KqPreResourceEntity resource;
+        private final DownloadBatch batch;
+
+        WaitingResource(KqPreResourceEntity resource, DownloadBatch batch) {
+            this.resource = resource;
+            this.batch = batch;
+        }
+    }
+
+    private void reportProgress(int totle, int currentNum, int status) {
+        if (downloadProgress != null) {
+            downloadProgress.progress(totle, currentNum, status);
+        }
+    }
+
+    /**
+     * Makes a new batch the reported one and drops a pending final report of the previous batch.
+     * An empty batch has nothing to wait for, so it leaves no batch running.
+     */
+    private DownloadBatch startBatch(int totleFileNum) {
+        DownloadBatch batch = new DownloadBatch(totleFileNum);
+        synchronized (downloadings) {
+            handler.removeMessages(1);
+            currentBatch = totleFileNum > 0 ? batch : null;
+        }
+        return batch;
+    }
+
+    /**
+     * Counts one finished resource. Returns true when this completes the reported batch.
+     */
+    private boolean countFinished(DownloadBatch batch) {
+        synchronized (downloadings) {
+            batch.currentNum++;
+            if (batch != currentBatch) {
+                return false;
+            }
+            reportProgress(batch.totleFileNum, batch.currentNum, 0);
+            // The listener may have started another batch during the report.
+            if (batch != currentBatch || batch.currentNum < batch.totleFileNum) {
+                return false;
+            }
+            currentBatch = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the reported batch with (0, 0, 1); its later results are then no longer reported.
+     */
+    private void failBatch(DownloadBatch batch) {
+        synchronized (downloadings) {
+            if (batch == currentBatch) {
+                currentBatch = null;
+                reportProgress(0, 0, 1);
+            }
+        }
+    }
+
+    private List<WaitingResource> takeWaitings(String savePath) {
+        synchronized (downloadings) {
+            List<WaitingResource> waitings = downloadings.remove(savePath);
+            return waitings != null ? waitings : new ArrayList<WaitingResource>();
+        }
+    }
+
+    /**
+     * Fails every batch waiting for the file; requests for other files are left running.
+     */
+    private void failDownload(String savePath) {
+        for (WaitingResource waiting : takeWaitings(savePath)) {
+            failBatch(waiting.batch);
+            //下载失败删除数据库数据
+            KqPreparedHomeWorkEntity homeWorkEntity = getKqPreparedHomeWorkEntityByWorkId(waiting.resource.getKejian_id());
+            if (homeWorkEntity != null) {
+                dbManager.getPreHomeWorkEntityDao().delete(homeWorkEntity);
+            }
+        }
     }
 
     /**
